Saving a template puzzle is unreliable. The puzzle view is read and drawn from a background thread, although Android views belong to the UI thread. If JPEG encoding quietly fails, the user is still told the image was saved and the screen closes. A failed write can leave a truncated JPEG in the pictures folder. Tapping save twice can write two files and finish the screen twice. The screen should capture the puzzle safely and report failure whenever the image was not fully written. It should never leave a half-written file under the final name, and it should allow only one save at a time.

Today a full storage grant reaches saveImage. It calls clearHandling and invalidate on the puzzle view, shows the loading dialog and starts a thread. That thread runs saveBitmapToFile, which calls findViewCached three times, reads the view's width and height, creates an ARGB_8888 bitmap and calls draw on the view. All of this happens on the worker, while the UI thread may be relayouting the view or handling a touch that moves a piece. findViewCached also writes into viewCache, a plain LinkedHashMap, so the worker touches that shared map as well. The whole pipeline depends on reading view state from the wrong thread.

The write itself has a second problem. saveBitmapToFile opens a FileOutputStream on the final file name and calls compress without looking at its result. Bitmap.compress returns false when encoding fails. In that case the code still calls notifyGallery and posts onSaveSuccess, which shows "保存成功~" and finishes the activity, and the file may be empty. If compress throws instead, the catch shows "保存失败！", but the truncated file stays in the image directory under a normal name, where later gallery scans may pick it up.

The third gap is concurrency between saves. Nothing remembers that a save is running. A second tap on the download button goes through onAccessGranted again and can produce a second grant and a second saveImage. That starts another thread, writes another file under a fresh generateFileName and calls finish a second time. The button stays enabled throughout, so the user has no sign that the first save is still going.

My plan splits the work along the thread boundary. A new private renderPuzzleSnapshot runs on the UI thread. It looks up the view once, calls clearHandling and invalidate as before, reads the width and height, and returns null if either is not positive. Otherwise it creates the ARGB_8888 bitmap and draws the view into it. saveImage calls it synchronously, then hands only the finished bitmap to the worker. The worker no longer touches the view or viewCache.

The other way the code suggests is to keep drawing on the worker and just add the missing checks. That still leaves every draw racing the UI thread, so the snapshot could mix two states of a piece being dragged. Drawing on the UI thread costs one frame's worth of work. That is the same work the view does on every invalidate, and the expensive part, encoding a JPEG at quality 100, stays on the worker.

saveBitmapToFile now takes the Bitmap directly. It owns the bitmap and recycles it in a finally block, so the kotlin Ref holders are no longer needed. I drop their import, and OutputStream goes too because the stream is passed to compress as a FileOutputStream. The method still builds the target from getImgPath and generateFileName, still calls notifyGallery after a successful write, and still posts onSaveSuccess. On any throwable it posts a new onSaveFailed. That method clears the saving state, dismisses the dialog and shows the same "保存失败！" toast the old inline lambda showed.

The file write moves into writeJpeg, which takes the bitmap and the target File. It writes to a sibling named with a ".part" suffix, checks compress and throws an IOException when it returns false. It then flushes, syncs the file descriptor and closes the stream. Only after that does it rename the partial file to the target. Its finally block closes the stream if it is still open and deletes the partial file unless the rename succeeded. The final name therefore exists only when the JPEG is complete.

For the double-save problem I add a boolean saving field and a saveButton field. init keeps the View that addRightImageButton returns, sets the same click listener on it, and keeps the button in the field. A small setSaving updates the flag and enables or disables the button to match. saveImage returns at once if saving is already true, and onSaveClick ignores taps while it is set. That stops a second permission round from starting. setSaving(true) happens only after a snapshot exists, and onSaveFailed and onSaveSuccess both set it back to false. The flag is read and written only on the UI thread, so it needs no synchronisation.

Starting the save keeps a guard. If showLoadingDialog or starting the thread throws, saveImage recycles the snapshot and calls onSaveFailed. That clears the flag, closes any dialog that did open and shows the failure toast, so the button cannot stay disabled for good. The snapshot step catches Throwable rather than Exception because createBitmap can throw OutOfMemoryError for a large view. The old outer catch only caught Exception, and the old worker catch of Throwable only applied once the thread was already running.

Take a 1080×1080 puzzle view as an example. Today the worker allocates 1080 × 1080 × 4 = 4,665,600 bytes and draws the view off the UI thread. If compress then returns false, the user sees "保存成功~" and the screen closes, with a possibly empty file left behind. With the new code, the same 4,665,600-byte bitmap is drawn on the UI thread. A false from compress becomes an IOException and the ".part" file is deleted. The user sees "保存失败！", the screen stays open and the save button is enabled again.

A view that has not been measured yet is a second example. Today the worker calls createBitmap with 0×0, which throws IllegalArgumentException, so the user first sees the loading dialog and then the failure toast. With the new code renderPuzzleSnapshot returns null, saveImage shows "保存失败！" straight away, and no dialog or thread is started. A double tap during a normal save now yields exactly one file and one finish instead of two of each.

Some things stay as they are. The success text, the failure text, JPEG at quality 100, the file name from generateFileName, the gallery notification and finishing the activity on success are all unchanged. onAccessGranted and the permission flow through PermissionCallback and onStoragePermissionResult are also untouched. If notifyGallery throws after a complete write, the failure toast still appears and the finished file stays, as it does today. I keep that because the image itself is intact. The header comment, which says saveImage draws the view on a worker thread, has to be corrected to describe the new split.

Edge cases: renameTo onto an existing name could fail on some filesystems. generateFileName presumably yields fresh names, and even if it did not, a failed rename still deletes the partial file and reports failure. Recycling happens only on the worker, after compress and notifyGallery are done with the bitmap, or on the UI thread when the thread never started. The bitmap is therefore never recycled while still in use.

A test should cover several cases. A compress that returns false must produce the failure path and no file under the target name. A write that throws partway must leave neither the target nor the ".part" file. With a zero-sized view, saveImage must show the failure toast without opening the dialog. A second saveImage while saving is true must be a no-op, and the save button must be disabled during a save and re-enabled after a failure.

@@ -3,8 +3,9 @@
  * saves the composed puzzle as a JPEG. init reads the paths and layout parameters, configures the
  * puzzle view and posts loadPuzzleBitmaps. Each image load goes through a BitmapLoadCallback held
  * in pendingTargets. The save button leads to onAccessGranted, which posts a storage permission
- * request. A full grant runs saveImage, which draws the view into a bitmap on a worker thread and
- * writes it to disk. A picked image is loaded and passed to the view's replace.
+ * request. A full grant runs saveImage, which draws the view into a bitmap on the UI thread and
+ * hands it to a worker thread that writes it to disk. A picked image is loaded and passed to the
+ * view's replace.
  */
 package chang.pin.jie.activity;
 
@@ -42,11 +43,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import kotlin.jvm.internal.Ref;
-
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +73,15 @@
      * bitmap fits inside a square of that side.
      */
     private int screenWidth;
+    /**
+     * The download button added to the top bar in init; disabled while a save is running.
+     */
+    private View saveButton;
+    /**
+     * True from the moment saveImage has a snapshot until onSaveSuccess or onSaveFailed runs.
+     * Read and written on the UI thread only.
+     */
+    private boolean saving;
 
     public SplicingTemplateNextActivity() {
         super();
@@ -136,8 +144,12 @@
 
     /**
      * The save button goes through onAccessGranted, whose posted task starts the permission request.
+     * Taps while a save is still running are ignored, so one press writes at most one file.
      */
     private static final void onSaveClick(final SplicingTemplateNextActivity activity, View view) {
+        if (activity.saving) {
+            return;
+        }
         activity.onAccessGranted();
     }
 
@@ -241,84 +253,129 @@
     }
 
     private final void saveImage() {
-
-        // These holders let the worker hand back the bitmap and stream it creates, so its finally
-        // block can recycle and close them even when writing fails partway.
-        Ref.ObjectRef bitmapRef = new Ref.ObjectRef<>();
-        Ref.ObjectRef streamRef = new Ref.ObjectRef<>();
-
+        // A second grant that arrives while a save is running would otherwise write a second
+        // file and finish the activity twice.
+        if (this.saving) {
+            return;
+        }
+
+        Bitmap snapshot;
         try {
-            // Clears the view's handling state and redraws it on the UI thread before the worker
-            // draws it.
-            int puzzleViewId = AppResIds.puzzleViewId;
-            ((SquarePuzzleView) this.findViewCached(puzzleViewId)).clearHandling();
-            ((SquarePuzzleView) this.findViewCached(puzzleViewId)).invalidate();
+            // The view is drawn here on the UI thread, where its pieces and the view cache may
+            // safely be read; the worker only receives the finished bitmap.
+            snapshot = this.renderPuzzleSnapshot();
+        } catch (Throwable throwable) {
+            // Also covers OutOfMemoryError from createBitmap.
+            throwable.printStackTrace();
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (snapshot == null) {
+            // The view has no size yet, so there is nothing to draw.
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.setSaving(true);
+        final Bitmap bitmap = snapshot;
+        try {
             // saveBitmapToFile dismisses this dialog on both its success path and its failure
             // path.
             this.showLoadingDialog("");
-            // The bitmap and the stream are released by the worker once the file is written.
+            // The worker owns the bitmap from here on and recycles it once the file is written.
             (new Thread(() -> {
-                try {
-                    SplicingTemplateNextActivity.saveBitmapToFile(bitmapRef, this, streamRef);
-                } finally {
-                    Bitmap bitmap = (Bitmap) bitmapRef.element;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    try {
-                        FileOutputStream outputStream = (FileOutputStream) streamRef.element;
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                SplicingTemplateNextActivity.saveBitmapToFile(bitmap, this);
             })).start();
         } catch (Exception exception) {
             // Reached only for exceptions thrown on the UI thread before the worker starts;
             // saveBitmapToFile handles failures on the worker itself.
             exception.printStackTrace();
-            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Runs on the worker thread. It draws the puzzle view at its current size into an ARGB_8888
-     * bitmap and writes it as JPEG quality 100 to a new file under getImgPath, named by
-     * generateFileName. It then registers that file with the gallery. A zero width or height makes
-     * createBitmap throw IllegalArgumentException. On any throwable onSaveSuccess is not posted;
-     * the loading dialog is closed and the failure toast shown instead.
-     */
-    private static final void saveBitmapToFile(Ref.ObjectRef bitmap, final SplicingTemplateNextActivity activity, Ref.ObjectRef outputStream) {
+            bitmap.recycle();
+            onSaveFailed(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the view's handling state so no selection is drawn, then draws
+     * the puzzle view at its current size into an ARGB_8888 bitmap. Returns null when the view
+     * has no size yet. The bitmap size follows the view's current size: a 1080×1080 view needs
+     * 1080 × 1080 × 4 = 4,665,600 bytes in ARGB_8888.
+     */
+    private final Bitmap renderPuzzleSnapshot() {
+        SquarePuzzleView puzzleView = (SquarePuzzleView) this.findViewCached(AppResIds.puzzleViewId);
+        puzzleView.clearHandling();
+        puzzleView.invalidate();
+        int width = puzzleView.getWidth();
+        int height = puzzleView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        puzzleView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Runs on the worker thread and owns the bitmap, which it recycles before returning. It writes
+     * the bitmap as JPEG quality 100 to a new file under getImgPath, named by generateFileName,
+     * and then registers that file with the gallery. It never touches the puzzle view. On any
+     * throwable onSaveSuccess is not posted; onSaveFailed closes the loading dialog and shows the
+     * failure toast instead.
+     */
+    private static final void saveBitmapToFile(final Bitmap bitmap, final SplicingTemplateNextActivity activity) {
         try {
-            int puzzleViewId = AppResIds.puzzleViewId;
-            // The bitmap size follows the view's current size: a 1080×1080 view needs 1080 × 1080
-            // × 4 = 4,665,600 bytes in ARGB_8888.
-            bitmap.element = Bitmap.createBitmap(((SquarePuzzleView) activity.findViewCached(puzzleViewId)).getWidth(), ((SquarePuzzleView) activity.findViewCached(puzzleViewId)).getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas((Bitmap) bitmap.element);
-            SquarePuzzleView puzzleView = (SquarePuzzleView) activity.findViewCached(puzzleViewId);
-            puzzleView.draw(canvas);
             String imageDir = App.getContext().getImgPath();
             String fileName = ImageSaver.generateFileName();
-            File file = new File(imageDir, fileName);
-            // The stream goes into its holder before compress, so the caller's finally can still
-            // close it if compress throws.
-            outputStream.element = new FileOutputStream(file);
-            ((Bitmap) bitmap.element).compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) outputStream.element);
+            File file = writeJpeg(bitmap, new File(imageDir, fileName));
             ImageSaver.notifyGallery(activity, file.getAbsolutePath());
             // onSaveSuccess touches the dialog, a toast and finish, so it is posted back to the UI
             // thread.
             activity.runOnUiThread(() -> onSaveSuccess(activity));
-
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            activity.runOnUiThread(() -> {
-                activity.dismissDialog();
-                Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
-            });
+            activity.runOnUiThread(() -> onSaveFailed(activity));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a sibling of target whose name ends in ".part", and renames it to
+     * target only once compress reports success and the data has been synced. If any step fails
+     * the partial file is deleted and an IOException is thrown, so the image directory never
+     * holds a truncated JPEG under the final name.
+     */
+    private static final File writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        FileOutputStream outputStream = null;
+        boolean renamed = false;
+        try {
+            outputStream = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("compress failed for " + target.getAbsolutePath());
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed for " + target.getAbsolutePath());
+            }
+            renamed = true;
+            return target;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (!renamed) {
+                partial.delete();
+            }
         }
     }
 
@@ -327,9 +384,27 @@
      * screen.
      */
     private static final void onSaveSuccess(SplicingTemplateNextActivity activity) {
+        activity.setSaving(false);
         activity.dismissDialog();
         Toast.makeText(activity, "保存成功~", Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /**
+     * Failure path: closes the dialog, shows the failure toast and lets the user save again.
+     */
+    private static final void onSaveFailed(SplicingTemplateNextActivity activity) {
+        activity.setSaving(false);
+        activity.dismissDialog();
+        Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the saving flag and keeps the save button disabled for as long as it is set.
+     */
+    private final void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
     }
 
     /**
@@ -367,7 +442,8 @@
             onBackClick(this, view);
         });
 
-        ((QMUITopBarLayout) this.findViewCached(AppResIds.topBarId)).addRightImageButton(R.mipmap.icon_download, R.id.top_bar_right_image).setOnClickListener((view) -> {
+        this.saveButton = ((QMUITopBarLayout) this.findViewCached(AppResIds.topBarId)).addRightImageButton(R.mipmap.icon_download, R.id.top_bar_right_image);
+        this.saveButton.setOnClickListener((view) -> {
             onSaveClick(this, view);
         });
         Intent intent = getIntent();
